When the user taps the avatar and has denied camera or storage access with "don't ask again", the screen asks for the permissions again and the system refuses without showing anything. The callback for denied permissions is empty, so the tap simply does nothing and the user gets no hint of why. When a denial is permanent, the screen should explain that the permissions are needed and offer to open this app's system settings page. If the user grants them there and comes back, the picture selector should open without a second tap. An ordinary, one-time denial should behave as it does now.

Today a tap on the avatar goes to openAlbum, which checks hasCameraAndStorage and, if any of the three permissions in PERM_CAMERA_STORAGE is missing, calls requestCameraAndStoragePerm. The result is forwarded to EasyPermissions in onRequestPermissionsResult. A grant reruns openAlbum through @AfterPermissionGranted. A denial lands in onPermissionsDenied, and that method has an empty body.

That is fine for a one-time denial, because the next tap asks again and the system shows its prompt. Once the user has ticked "don't ask again", though, the system answers the request straight away with a denial and shows no prompt. EasyPermissions probably skips its rationale too, because the platform no longer asks for one. The screen then looks broken: the avatar does not respond, and nothing explains why or how to fix it. The only way out is for the user to find the app in system settings on their own.

EasyPermissions can already tell the two cases apart. somePermissionPermanentlyDenied takes the activity and the denied list that arrives in onPermissionsDenied. So the decision belongs in onPermissionsDenied. I check that requestCode is RC_CAMERA_STORAGE_PERM and that some permission is permanently denied, and only then show a dialog. A plain denial does nothing, exactly as now, so the ordinary re-prompt flow is untouched.

For the dialog I follow the pattern showLoginOutDialog already uses. A MessageDialog is built once into a field, given the cancel and ok texts, and shown only when it is not already showing, so repeated taps do not stack dialogs. As its message I reuse R.string.request_camera_read_write_permissions, the rationale text requestCameraAndStoragePerm already shows. It already says why these permissions are needed, and it keeps this change free of new string resources. I could have used the settings dialog that EasyPermissions ships. A MessageDialog matches the look of the rest of this screen, and the only extra piece it needs is an Intent built from the platform's own Settings and Uri classes. That needs two new imports, android.net.Uri and android.provider.Settings.

The ok button dismisses the dialog and opens the app-details screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). Some stripped-down builds may have nothing that handles this action, so I check resolveActivity against getPackageManager() before starting it. On such a device the dialog just closes, rather than crashing with an unresolvable intent.

The screen should also notice when the user comes back. I start the settings screen with startActivityForResult and a new request code, RC_APP_SETTINGS = 123, next to the existing 122 and 201. The settings screen does not report a meaningful result, so resultCode is probably RESULT_CANCELED even when the user granted everything. For that reason the new branch has to sit before the existing RESULT_OK check in onActivityResult, not inside its switch. In the branch I call hasCameraAndStorage again: if all three permissions are now held, openAlbum runs, and otherwise nothing happens. Then I return, so the album-result handling never sees this request code.

Some edge cases. If the user comes back without granting, there is no loop. Nothing re-requests on return, and only the next avatar tap asks again and gets the dialog once more. If only one of the three permissions is permanently denied while another was merely refused, somePermissionPermanentlyDenied still answers true. That is right, because the selector cannot open until every one is held. The new dialog field is a MessageDialog just like mLoginOutDialog. Dialog cleanup in onDestroy is probably handled in BaseActivity or not at all for the existing dialog, so I treat both the same and leave onDestroy alone. Callers are unaffected. MeFragment only starts this activity with a plain intent, and the view binding still calls onViewClicked. No public name changes.

Take an example. The user has permanently denied CAMERA and taps the avatar. Today hasCameraAndStorage is false, the request comes back denied at once, onPermissionsDenied receives [CAMERA] and does nothing, and the screen stays as it was. After the change the same call sees requestCode 122 and a permanent denial and shows the dialog. Tapping ok opens the app-details page, the user enables the camera and presses back, and onActivityResult gets requestCode 123 with a non-OK result code. The permissions are all held, so the gallery opens.

A second example: the user denies once without ticking "don't ask again". onPermissionsDenied gets the list, somePermissionPermanentlyDenied is false, no dialog appears, and the next tap brings up the system prompt again, as before.

The javadoc on openAlbum currently names only EasyPermissions, after a grant, as calling it again. It now also runs on return from settings, so I extend that comment, and I put a short comment in onPermissionsDenied that explains the split between plain and permanent denial. A test, probably an instrumented one with the permission state mocked, should pin three things. A permanent denial shows the dialog without stacking a second one, even across repeated taps. A plain denial shows nothing. A return under RC_APP_SETTINGS opens the selector only when hasCameraAndStorage is true, whatever the result code is.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,17 @@
      * storage and take a photo (isCamera(true)).
      */
     private final static String[] PERM_CAMERA_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the system app-details screen opened after a permanent denial; its result
+     * code carries no meaning, so only the permission state is checked on return.
+     */
+    private final static int RC_APP_SETTINGS = 123;
+
+    /**
+     * Built once and reused, like mLoginOutDialog, to point the user to the app's settings when a
+     * permission has been denied for good.
+     */
+    MessageDialog mPermissionSettingsDialog;
 
     /**
      * Created by whichever of fetchPersonalInfo, uploadAvatar or the nick dialog runs first; it
@@ -266,6 +279,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings screen: the result code says nothing about the permissions,
+        // so they are checked again and the album opens if all three are now held.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (hasCameraAndStorage()) {
+                openAlbum();
+            }
+            return;
+        }
         // A cancelled pick comes back with a different result code and is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -305,9 +326,10 @@
 
 
     /**
-     * EasyPermissions calls this again after RC_CAMERA_STORAGE_PERM is granted. Without the
-     * permissions it asks for them and returns. With them it opens a single-image gallery with a
-     * camera tile, a 1:1 circular crop of 162 by 162, crop quality 80, and synchronous
+     * EasyPermissions calls this again after RC_CAMERA_STORAGE_PERM is granted, and
+     * onActivityResult calls it on return from the app's settings screen once all three are held.
+     * Without the permissions it asks for them and returns. With them it opens a single-image
+     * gallery with a camera tile, a 1:1 circular crop of 162 by 162, crop quality 80, and synchronous
      * compression.
      */
     @AfterPermissionGranted(RC_CAMERA_STORAGE_PERM)
@@ -369,6 +391,41 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A plain denial leaves things as they are, so the next tap asks again. Once any of the
+        // permissions is denied with "don't ask again", the system request fails without a prompt,
+        // so the user is offered the app's settings screen instead.
+        if (requestCode == RC_CAMERA_STORAGE_PERM
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (mPermissionSettingsDialog == null) {
+            mPermissionSettingsDialog = new MessageDialog(this)
+                    .setCancelText(getString(R.string.cancel))
+                    .setOkText(getString(R.string.ok))
+                    .setMessage(getString(R.string.request_camera_read_write_permissions))
+                    .setOnOkButtonClickListener(new MessageDialog.OnOkButtonClickListener() {
+                        @Override
+                        public void onOkButtonClick(MessageDialog dialog) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        if (!mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        }
     }
 
     /**
